The OpEvent tests only touch the per-id send limit at its extremes. A splash id is checked at count 0 and at 100, and an app event at its first sends and at 100. Nobody checks that a count of 99 still goes out once more and then stops, that each id keeps its own count, or that app event counts carry over to the next launch. Nothing shows what happens while no oaid is known. The oaid test also leaves its system property set after it ends, so the queue tests can depend on the order they run in. Cover these cases and make the tests independent of order.

The test class drives OpEvent through a `launch` helper. The helper stores the earlier launch count under "EActive", drops the singleton, calls `splashEve` for each given id, and builds the game screen. The queue is read from the private `ids` field, and sent requests are read back from the log under `OpEvent.TAG`. The first test shows the rule for splash ids. An id whose stored count is below 100 is queued as id plus count, and its count rises by one. An id already at 100 is neither queued nor counted. The launch counter follows the same rule: 99 still queues 61099, and 100 queues nothing.

For splash ids the coverage stops at those two extremes, 0 and 100. The value 99 is where an off-by-one in the limit would show, with a `<=` in place of a `<`, or the count being checked after it is raised. Only the launch counter is pinned at 99. App events have the same gap. `appEventSendsIdPlusCountUntilOneHundred` checks the first three sends and an id already at 100, but nothing in between.

Two other behaviours are implied but never asserted. The counts live in the ocpxeve preferences under "E" plus the id. A second launch of the first test shows a splash id going on from 1, since 11000 becomes 11001. Nothing shows the same for `appEve`, and nothing shows that two app ids keep separate counts instead of sharing one.

There is also a hygiene problem. `knownOaidUploadsTheQueueThenEachEvent` calls `System.setProperty("msa.oaid", "OAID-1")` and never clears it. System properties belong to the JVM, not to a test. If that test runs before the queue tests, the oaid may already be known when they launch. The queue would then probably be uploaded, or events sent at once instead of being queued. The queue assertions would then depend on JUnit's method order. That matters even more once I add tests that rely on nothing being sent. So I add an `@After` method that clears "msa.oaid". Resetting in `@Before` would also work, but clearing right after the test that sets it keeps the setting and its undo next to each other. It also does not depend on what `Fresh.app()` already resets, which I would still have to check.

For the splash boundary I store 99 under "E13000" and launch with count 3 and id 13000. Under the rule the first test shows, this should queue `[61003, 13099]` and leave the count at 100. A second launch with count 4 and the same id should queue only `[61004]`, with the count still at 100. If the limit were off by one, the first launch would queue only `[61003]`, or the second would still carry 13100. Either way the test fails.

For app events I use two cases. In the first, "E24000" starts at 99 and `appEve(24000)` is called twice after `launch(1)`. The queue should read `[61001, 24099]`: 99 still sends, the count reaches 100, and the second call is dropped. In the second, after `launch(2)` I call `appEve` for 21000, then 23000, then 21000 again. The queue should be `[61002, 21000, 23000, 21001]`, with stored counts of 2 for 21000 and 1 for 23000. A shared counter would instead give 23001 and 21002. Then a new `launch(3)` and one more `appEve(21000)` should queue `[61003, 21002]` and raise the stored count to 3. This shows the count is read back from the preferences rather than kept in the dropped instance. The existing test implies that `appEve` raises the stored count the way `splashEve` does, since it stops at a stored 100. Checking the raised value outright is the point of the new case.

To read counts tidily I add a small helper that returns `counts.getInt("E" + id, 0)`. The existing assertions keep their inline reads, so their meaning stays exactly as it is.

The oaid test contains a polling loop. It runs up to 100 rounds of 20 ms, sleeping and running the main looper until the first request appears. I move that loop into a helper that takes the number of rounds, and the oaid test calls it with 100. Its behaviour stays the same: the same bound, the same sleep, the same `Fresh.idle(0)`. I need the helper because of the last new case.

That case covers the missing counterpart of the oaid test: no oaid at all. The existing comments say that with the oaid known, `appEve` sends at once instead of queueing. With the @After in place, a test that never sets the property should see no requests and a growing queue. I launch with count 0 and splash id 11000, then wait a short while. Ten rounds are enough to let the asynchronous oaid lookup answer, probably with nothing. Then I call `appEve(31000)`. The queue should be `[1, 11000, 31000]`, and the 1 comes first, as the first test shows for a first launch. The request log should be empty. If the lookup without a property somehow produced an oaid, this test would catch that as well.

On ordering: the first test shows the launch id ahead of splash ids even though `splashEve` runs before the screen is built. So the launch id is most likely queued when the singleton is created. I keep that order in every expected list.

I leave the existing assertions and comments as they are, apart from the loop moving into the helper. No check is removed or loosened. The new imports are just `org.junit.After`. Everything else I call, including `Fresh.idle`, `ShadowLog` through `requests()`, and `Arrays.asList`, is already in use in this class.

@@ -13,6 +13,7 @@
 import com.daidai.jieya.CusActivity;
 import com.daidai.jieya.Fresh;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
     @Before
     public void fresh() {
         Fresh.app();
+    }
+
+    @After
+    public void forgetOaid() {
+        // The oaid is a JVM-wide property; clearing it keeps the queue tests independent of order.
+        System.clearProperty("msa.oaid");
     }
 
     /** Starts the game screen, as the app does on each launch, after activeCount earlier ones. */
@@ -54,6 +61,18 @@
                 .filter(m -> m.startsWith("请求 == ")).map(m -> m.substring(6)).collect(Collectors.toList());
     }
 
+    private int count(int id) {
+        return counts.getInt("E" + id, 0);
+    }
+
+    /** Waits up to rounds of 20 ms for a first request, running the main looper each round. */
+    private static void awaitRequest(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && requests().isEmpty(); i++) {
+            Thread.sleep(20);
+            Fresh.idle(0);
+        }
+    }
+
     @Test
     public void launchCounterAndSplashIdsAreQueuedUpToTheirLimit() {
         counts.edit().putInt("E12000", 100).commit();
@@ -72,6 +91,16 @@
     }
 
     @Test
+    public void splashIdAtNinetyNineIsQueuedOnceMoreThenStops() {
+        counts.edit().putInt("E13000", 99).commit();
+        // At 99 the id still goes out as 13099 and its count reaches 100; the next launch skips it.
+        assertEquals(Arrays.asList(61003, 13099), queue(launch(3, 13000)));
+        assertEquals(100, count(13000));
+        assertEquals(Arrays.asList(61004), queue(launch(4, 13000)));
+        assertEquals(100, count(13000));
+    }
+
+    @Test
     public void appEventSendsIdPlusCountUntilOneHundred() {
         OpEvent event = launch(1);
         for (int i = 0; i < 3; i++) event.appEve(21000);
@@ -84,15 +113,39 @@
     }
 
     @Test
+    public void appEventAtNinetyNineSendsOnceMoreThenStops() {
+        counts.edit().putInt("E24000", 99).commit();
+        OpEvent event = launch(1);
+        event.appEve(24000);
+        event.appEve(24000);
+        // 99 still goes out as 24099; the count then stands at 100 and the second call is dropped.
+        assertEquals(Arrays.asList(61001, 24099), queue(event));
+        assertEquals(100, count(24000));
+    }
+
+    @Test
+    public void appEventCountsAreKeptPerIdAndAcrossLaunches() {
+        OpEvent event = launch(2);
+        event.appEve(21000);
+        event.appEve(23000);
+        event.appEve(21000);
+        // Each id has its own count, so 23000 starts at 0 between the two sends of 21000.
+        assertEquals(Arrays.asList(61002, 21000, 23000, 21001), queue(event));
+        assertEquals(2, count(21000));
+        assertEquals(1, count(23000));
+        // The counts are stored, so after a new launch 21000 goes on from 2.
+        event = launch(3);
+        event.appEve(21000);
+        assertEquals(Arrays.asList(61003, 21002), queue(event));
+        assertEquals(3, count(21000));
+    }
+
+    @Test
     public void knownOaidUploadsTheQueueThenEachEvent() throws Exception {
         System.setProperty("msa.oaid", "OAID-1");
         OpEvent event = launch(0);
-        // MdidSdkHelper answers on a new thread, so this waits up to 100 rounds of 20 ms for the
-        // first request, running the main looper each round.
-        for (int i = 0; i < 100 && requests().isEmpty(); i++) {
-            Thread.sleep(20);
-            Fresh.idle(0);
-        }
+        // MdidSdkHelper answers on a new thread, so this waits up to 100 rounds for the first request.
+        awaitRequest(100);
         String report = "https://report.example/ads/ocpx_report?oaid=OAID-1&pkg=com.daidai.jieya";
         // The first upload carries the queued first-launch id 1 as customType, with dataType 1.
         assertEquals(Arrays.asList(report + "&dataType=1&customType=1"), requests());
@@ -103,4 +156,15 @@
         // Sent at once, not queued; the request itself fails here (no such host) and is only logged.
         assertEquals(Arrays.asList(1), queue(event));
     }
+
+    @Test
+    public void unknownOaidSendsNothingAndKeepsQueueing() throws Exception {
+        OpEvent event = launch(0, 11000);
+        // Gives MdidSdkHelper time to answer, which without an oaid should lead to no request.
+        awaitRequest(10);
+        event.appEve(31000);
+        // Without an oaid nothing is reported; appEve joins the queue behind the launch and splash ids.
+        assertEquals(Arrays.asList(), requests());
+        assertEquals(Arrays.asList(1, 11000, 31000), queue(event));
+    }
 }
